Near the end of a video, the full-screen player's elapsed time can read one second more than the total length, disagreeing with the seek bar and the "current / total" overlay. Elapsed time should count only completed seconds and never pass the total, with the remaining time matching it. Videos whose length is zero or unknown should still count up, so the times can be trusted.

The progress callback turns two millisecond values into whole seconds in two different ways. The duration goes through integer division, so it is truncated, while the position goes through MathUtils.roundToInt, so it moves to the next second half a second early. Whenever the duration has a fraction of a second and the position is in the upper half of that last partial second, progress ends up larger than max. The bar hides this, because it limits its own progress to its maximum, but currTimeStamp is set from the raw progress value and shows the excess.

Take a position of 95600 ms in a video of 95900 ms. Today max is 95 and progress is 96, so the elapsed label reads "1:36" while the overlay, which reads back from the bar, would say "1:35 / 1:35". Truncating the position gives 95 and "1:35", in agreement with the bar. The mismatch also shifts ordinary moments: 2600 ms of 95400 ms gives "0:03" and "-1:32" today, and becomes "0:02" and "-1:33". The elapsed label therefore advances when a second has actually been completed, which is a small visible change through the whole video and not only at its end.

I could round the duration as well, but then a 95600 ms video would claim a length of 1:36, and the bar's maximum would change with it. Limiting the rounded value to max would cure the overrun only; the remaining label would still reach zero early, at 94500 ms of 95400 ms, for example. Truncating both values is the simpler rule and leaves max exactly as it is. MathUtils then has no part in this calculation, so its import goes too.

Truncation alone does not cover a position reported beyond the duration, which a forward jump near the end could probably cause. At 98000 ms of 95400 ms the label reads "1:38" today, so I also hold progress at max, giving "1:35". That limit must apply only when max is above zero. If the length is reported as zero or as a negative placeholder, limiting would freeze the elapsed label at zero or turn it negative, whereas today it counts up. The existing Math.max on the remainder stays for that case and keeps the remaining label at "-0:00".

Tests should pin down the elapsed and remaining labels for 95600 of 95900, 2600 of 95400 and 98000 of 95400, plus a zero duration with a position of 2600, where the elapsed label should read "0:02". A check that the two labels add up to max for any normal position would guard against the two conversions drifting apart again. One thing still to check is how the thumb settles after a drag: if a seek lands slightly before the requested second, the bar will now show the second before it, which is accurate but may be noticeable.

@@ -53,7 +53,6 @@
 import app.listeners.VideoSeekBarListener;
 import app.listeners.ViewActionRunnable;
 import app.log.Logger2;
-import app.math.MathUtils;
 import app.player.PlayerCallback;
 import app.player.api.PofiVideoListener;
 import app.resources.ResourceUtils;
@@ -472,16 +471,20 @@
             @SuppressLint("SetTextI18n")
             public final void onProgress(long position, long duration, boolean fromUser) {
                 int max = (int) (duration / 1000);
-                // The maximum is truncated but the progress is rounded. For example, 2600 ms of
-                // 95400 ms gives progress 3 and max 95, so the remaining label reads "-1:32". A
-                // position of 95600 ms rounds to 96, which is above 95, so Math.max clamps the
-                // remainder to 0 and the label reads "-0:00".
-                int progress = MathUtils.roundToInt(((float) position) / 1000);
+                // Both values are truncated, so only completed seconds are counted and the elapsed
+                // time cannot run ahead of the total. For example, 2600 ms of 95400 ms gives
+                // progress 2 and max 95, and 95600 ms of 95900 ms gives 95 for both.
+                int elapsed = (int) (position / 1000);
+                // A position past the end is held at max, where the bar stops as well. When max is
+                // 0 or below there is no usable total to hold it at, so the elapsed seconds are
+                // kept and the label goes on counting up.
+                int progress = max > 0 ? Math.min(elapsed, max) : elapsed;
                 ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).videoProgress.setMax(max);
                 ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).videoProgress.setProgress(progress);
                 // setMax runs before setProgress so that the new progress is not clamped against
                 // the old maximum. Only user-driven updates show the "current / total" overlay,
-                // and it reads back the bar's own progress and max, which may be clamped.
+                // and it reads back the bar's own progress and max, which the bar itself clamps
+                // only when there is no usable total.
                 if (fromUser) {
                     TextView tvProgress = ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).tvProgress;
                     ViewAnimator.fadeIn(tvProgress, 0L, 0.0F, 15);
@@ -489,6 +492,8 @@
                     ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).tvProgress.setText(current + " / " + FullScreenVideoActivity.formatTime(FullScreenVideoActivity.this, ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).videoProgress.getMax()));
                 }
                 ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).currTimeStamp.setText(FullScreenVideoActivity.formatTime(FullScreenVideoActivity.this, progress));
+                // With a usable total, the elapsed and remaining labels add up to max. Math.max
+                // covers the other case, where the remaining label stays at "-0:00".
                 ((FullScreenVideoBinding) FullScreenVideoActivity.this.getBinding()).remainingTimeStamp.setText("-" + FullScreenVideoActivity.formatTime(FullScreenVideoActivity.this, Math.max(max - progress, 0)));
                 // A user-driven change with the controls visible sends message 4 and restarts
                 // message 68 with a 1000 ms delay. With the controls hidden it takes the full
